Channel and grid positions can only be stored on a live report entry as strings, so any screen holding a numeric position must format it first, and a "no position" value such as -1 ends up reported as if it were real. Let callers supply either position as a number, with negative values meaning no index. Existing string usage must keep working unchanged.

Both positions on EPGReportInfo are strings, and the only way to set them is a setter that assigns its argument as it stands. The comment on getChannelIndex says outright that callers convert index values themselves. The views and presenters that build these entries probably often start from an int, since a position in a channel list or a grid is naturally one, so each has to write its own String.valueOf or string concatenation.

The formatting itself is trivial; the awkward part is the missing position. Android list code commonly uses -1 for "no position". Today a caller holding -1 has to notice it before converting. If it doesn't, setColumnIndex receives "-1" and stores it, and the entry then claims a grid slot that does not exist. The bean already has a way to hold an absent value, because the string setters accept null and store it. What is missing is one place that turns a negative number into that null.

I will overload setChannelIndex and setColumnIndex with an int parameter and send both through one small private helper, so the two cannot drift apart. Changing the fields to int would be cleaner in isolation, but several views, the play presenter and the reporter share this type, and the string getters must keep returning what they return now. Adding the rule to the string setters is also wrong: they would have to parse text, and a caller that passes "-1" on purpose would get a different result. Overloads leave those paths alone. A call with a String argument still binds to the String version, and so does a literal null, because null cannot convert to int.

With the present lines, a grid position of 4 has to be passed as "4", and -1 converted by hand is stored as "-1". With the new setters, setColumnIndex(4) stores "4" and setColumnIndex(-1) stores null. Zero is a valid position, so the comparison is strictly below zero and setChannelIndex(0) stores "0". I do no shifting between zero-based and one-based counting; the number is written as given, since the bean has no basis for choosing. A negative number also clears an index set earlier, which suits an entry that is filled in again. How the reporter treats a null index still has to be checked before callers move over, though nothing changes for them until they do.

Two comments need to follow. The header promises no validation at all, which stops being true once negative numbers are interpreted, and the getter comment should limit the do-it-yourself conversion to reading. A test should pin 0, a positive number and -1 for both fields, a negative number after an earlier value, and the string setter still keeping "-1" verbatim, so that the new rule stays confined to the numeric path.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for the values of one live-channel report entry. The static nested
  * EPGReportInfo keeps string fields and one boolean, and each is read and written only through its
- * own getter and setter, with no validation, derived values or required call order.
+ * own getter and setters, with no derived values or required call order. The two index fields can
+ * also be set from an int, where a negative number clears the field; no other value is checked.
  */
 package com.ralsadex.waterfall.overseas.bean.live.report;
 
@@ -52,7 +53,7 @@
 
 		/**
 		 * Index values such as the channel and grid positions are kept as strings, so callers
-		 * convert them themselves.
+		 * that read them as numbers convert them themselves; their setters also accept an int.
 		 */
 		public String getChannelIndex() {
 			return channelIndex;
@@ -122,6 +123,13 @@
 			this.channelIndex = channelIndex;
 		}
 
+		/**
+		 * Sets the channel position from a number; a negative one means there is no position.
+		 */
+		public void setChannelIndex(int channelIndex) {
+			this.channelIndex = indexToString(channelIndex);
+		}
+
 		public void setChannelName(String channelName) {
 			this.channelName = channelName;
 		}
@@ -137,6 +145,24 @@
 			this.columnIndex = columnIndex;
 		}
 
+		/**
+		 * Sets the grid position from a number; a negative one means there is no position.
+		 */
+		public void setColumnIndex(int columnIndex) {
+			this.columnIndex = indexToString(columnIndex);
+		}
+
+		/**
+		 * Gives the stored form of a numeric position. Zero is a valid position, and the number is
+		 * written as given, without shifting between zero-based and one-based counting.
+		 */
+		private static String indexToString(int index) {
+			if (index < 0) {
+				return null;
+			}
+			return String.valueOf(index);
+		}
+
 		public void setLiveType(String liveType) {
 			this.liveType = liveType;
 		}
